The chat screen fetches the other user's profile once. If that request fails, the error is swallowed and nothing tells the view, and `loadData` does nothing, so the screen has no way to ask for the profile again. Following the user also leaves the profile as it was first loaded, even though following changes it.

Calling `loadData` should request the profile of the user last asked for. A successful follow of that same user should reload their profile, so the screen can recover from a failed load and show current data after a follow.

Right now `loadUserInfo(id)` sends a single `getUserInfo(id)` request. On a successful, non-empty response it passes the first entry to `view.loadSuccess`. Every other case goes to a subscriber `onError` whose body is empty. `loadData` is empty too, and the presenter keeps no memory of which user the screen belongs to. `attention(id)` calls `attention(id, 1)` and reports success through `view.attentionSuccess(response.message)`, and the profile already on screen is never touched again. The cause is simply that the id the screen was opened with is never stored, so no later call can refer back to it.

The natural place for a refresh is `loadData`. It is the presenter's generic load hook and it currently has no job. I want it to mean "load this screen's data again", and for this screen that data is the chat partner's profile. So the presenter has to remember the id given to `loadUserInfo`, and it has to remember it before the request runs. That way a request that fails and lands in the silent `onError` can still be retried. I store it in a private `userId` field, which stays null until the first `loadUserInfo` call.

I also considered adding a view callback for the failed profile load. That would need a new method on `ChatContract.IChatView`, which lives outside this class. I leave the empty `onError` as it is. What I add is a way to retry, not a new error report. That keeps the contract intact and stays inside this file.

The reload goes into a small private helper, `refreshUserInfo`. It calls `loadUserInfo(userId)` when `userId` is not null and otherwise does nothing. `loadData` calls it, and so does the follow success path. Having one helper keeps the null check in one place. It also means the refresh uses the same request, scheduler composition and result handling as the first load, with no copied subscriber.

For the follow path, the refresh only makes sense when the user just followed is the one whose profile is shown. The check is therefore `userId != null && userId.equals(id)`, run after `view.attentionSuccess`, so the existing success message still arrives first. Writing the comparison with `userId` on the left avoids trouble if `attention` is ever given a null id. The subscriber is an anonymous class that reads `id`, so I declare the parameter `final`. That does not change the method signature or the `@Override` relationship, and it keeps the code valid on older language levels that require captured locals to be final. The existing comment about the success message and `attentionError` stays true, because the failure branch and `onError` are unchanged.

Here is an example. The view calls `loadUserInfo("42")` and the request fails. Today the failure disappears, and a later `loadData()` sends nothing. With the change, `userId` is "42" and `loadData()` sends a second `getUserInfo("42")`, which on success reaches `view.loadSuccess`. A second example: with the profile of "42" loaded, `attention("42")` succeeds. Today the view gets `attentionSuccess(message)` and nothing more. With the change it gets that call, then a new `getUserInfo("42")` request starts, and a successful response calls `view.loadSuccess` again with the fresh profile. If the view instead calls `attention("7")` while `userId` is "42", the outcome is the same as today: only `attentionSuccess`.

There are a few edge cases. Calling `loadData` before any `loadUserInfo` makes no request, which matches today's behaviour at that point. If `loadUserInfo` is called with a new id while a follow request for the old one is still in flight, `userId` has already moved on, so the follow result does not reload the wrong profile. The refresh goes through `loadUserInfo`, which sets `userId` to the same value again, so that is harmless. Each refresh is registered through `addSubscribe` like any other request, so it probably gets cleaned up with the presenter the same way.

The header comment currently says "loadData does nothing here." That will be false, so I replace it with a sentence describing the remembered id and the two triggers for reloading. The field and helper get short comments in the file's existing style. Nothing else in the contract, the request parameters or the response handling changes.

A test should mock `HttpRequest` and the view, then check three things. First, `loadData` with no earlier `loadUserInfo` makes no `getUserInfo` call. Second, `loadData` after `loadUserInfo("42")` makes a second `getUserInfo("42")` call even when the first one failed. Third, a successful `attention` for the current user makes exactly one extra profile request, while a successful `attention` for a different id, or a failed `attention`, makes none and still reports through `attentionSuccess` or `attentionError` as before.

@@ -2,7 +2,8 @@
  * Supports a chat screen with two calls keyed by a user id: loading that user's profile and
  * following them. Successful results go to the view. A response that fails the success test is
  * converted with ApiHttpException.createError and routed into the subscriber's own onError.
- * loadData does nothing here.
+ * The presenter remembers the id last passed to loadUserInfo: loadData requests that profile
+ * again, and a successful follow of the same user reloads it so the view shows the new state.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -20,17 +21,24 @@
 
 public class ChatPresenter extends RxPresenter<ChatContract.IChatView> implements ChatContract.IChatPresenter {
 
+    /** Id of the user whose profile was last requested; null until loadUserInfo is called. */
+    private String userId;
+
     public ChatPresenter(ChatContract.IChatView view) {
         super(view);
     }
 
     @Override
     public void loadData() {
-
+        // Requests the profile of the user last passed to loadUserInfo again, for example to
+        // retry after a failed request. Before the first loadUserInfo call nothing is loaded.
+        refreshUserInfo();
     }
 
     @Override
     public void loadUserInfo(String id) {
+        // Remembered before the request is made so that a failed load can be retried later.
+        userId = id;
         addSubscribe(
                 HttpRequest.getInstance().getUserInfo(id)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -59,7 +67,7 @@
     }
 
     @Override
-    public void attention(String id) {
+    public void attention(final String id) {
         addSubscribe(
                 HttpRequest.getInstance().attention(id, 1)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -75,6 +83,11 @@
                                     // On success the server's message goes to the view; failures
                                     // go to attentionError.
                                     view.attentionSuccess(response.message);
+                                    // Following the user whose profile is on screen changes that
+                                    // profile, so it is requested again.
+                                    if (userId != null && userId.equals(id)) {
+                                        refreshUserInfo();
+                                    }
                                 } else {
                                     onError(ApiHttpException.createError(response));
                                 }
@@ -82,4 +95,14 @@
                         })
         );
     }
+
+    /**
+     * Requests the profile of the remembered user again. Does nothing before loadUserInfo has
+     * been called.
+     */
+    private void refreshUserInfo() {
+        if (userId != null) {
+            loadUserInfo(userId);
+        }
+    }
 }
